In the category selection fragment, the step that puts a list into the container is written out once per tab. The brand and price tabs also each carry their own copy of the touch handling that opens a filter popup. Only the brand copy explains why the release is consumed, so a fix to one tab can easily miss the other.

Each of these rules should be stated once, leaving the tabs with only what differs between them. Nothing should change for users: same lists, same popups, same moment a tab becomes checked.

Two pieces of behaviour in this fragment are repeated by hand. The first is the fragment transaction: begin on the fragment manager, replace whatever is in fl_category_group, commit. It appears four times, for the all, collection, brand and price lists, and the only thing that varies is the field passed as the second argument. The second is the touch handling on brandRadio and priceRadio, where two anonymous View.OnTouchListener classes wrap the same test and the same return values around different popup code.

The touch handling is the copy that worries me more. Both versions compare motionEvent.getAction() with ACTION_UP, open a window, return true for the release and return false for everything else. That true matters: it consumes the release so the radio's normal click never happens, and the tab is only checked once the popup reports a choice. The brand listener has a comment saying so. The price listener depends on the same rule without a word about it, so someone could tidy that return value away and the price tab would start checking itself on a plain tap.

For the transactions the natural answer is one small private method that takes the list to show. The support Fragment type fits as its parameter, since that is what replace already accepts for all four fields, and the class itself extends it, so nothing new has to be imported. I call it showCategoryList, and it holds the container id and the commit in one place.

I considered going further and folding the lazy creation into the helper too, so that each tab would be a single call. The cached fields have four different types, and brandFragment has to keep its concrete type because the popup callback calls setBrands on it. A general version would need a factory object per tab or a map with casts, which is more machinery than four short null checks deserve. The creation therefore stays where it is and only the transaction moves.

The show methods keep their names, their boolean parameter and their package-level access. Probably the view injection library or its generated code calls them when a radio changes state, and I would have to check that before renaming anything. Leaving the signatures alone makes the question irrelevant here. The same goes for brandFragment, which stays a package-level field of the same type.

For the popups I prefer a small abstract listener, FilterTabTouchListener, that implements onTouch once and leaves one method, openFilter, for each tab to fill in. The release test, the two return values and the explanation of why the release is consumed all live in the base class. Each tab then says only which window it builds and what happens when the window reports a choice.

An alternative is a single listener shared by both radios that looks at the touched view and branches. That would remove one more class body, but it brings the two popups back into one method and adds an identity check that does not exist today. The two windows also have different callback interfaces, one delivering a list of brands and the other a price filter, so there is no common window type to lean on without touching those classes. An abstract method keeps the difference exactly where it is.

The base class can be static, because the shared part uses nothing from the fragment. The anonymous subclasses are still created inside the fragment's instance code, so they reach brandRadio, priceRadio and brandFragment as fields just as the present listeners do. I pass the touched view through as the tab parameter, which means each window is still constructed with the same view it receives now.

Take a tap on the brand tab as an example. The press arrives as ACTION_DOWN, value 0; the present listener skips its if and returns false, and the shared onTouch does the same. The release arrives as ACTION_UP, value 1; today a BrandFilterWindow is built on the touched view, gets its listener, is shown, and onTouch returns true. With the base class the release calls openFilter with that view, the same three steps run in the same order, and true comes back afterwards. A cancelled gesture, ACTION_CANCEL with value 3, opens nothing and returns false either way.

The second example is the choice itself. Suppose the brand popup reports a list with two names while the all list is on screen. The callback checks brandRadio first and then calls setBrands with those two names. That order has to survive, because checking the radio is what leads showBrandCategories to create brandFragment when it does not exist yet; swapping the two calls would risk a null pointer on the first use. I keep both statements and the comment that explains their order.

On the price side the callback receives a filter and only checks priceRadio, so the filter value itself goes nowhere. That may well be unfinished work, but passing it on would change what the user sees and needs a decision about what the price list should do with it. It does not belong in a cleanup, so the callback keeps doing only what it does now.

One comment needs attention. The doc on showAllCategories currently explains both why only true matters and what replace does to the previous list. Once the transaction sits in its own method, the second sentence describes a call that showAllCategories no longer contains, so it moves to the doc of showCategoryList. The sentence about acting only on true stays put. The comment about consuming the release likewise moves from the brand listener to the shared one, where it covers both tabs.

From outside, nothing is different. SelectCatetoryActivity holds the fragment in a field and obtains it through newInstance, and neither the factory nor the class's type is affected. Both new members are private, so no other class can start to depend on them. The transactions still go through the same fragment manager, still use commit rather than any other variant, and still run only when the surrounding method decides to show its list.

A test worth having would drive the two radios with synthetic motion events and pin down that a press returns false, that a release returns true, and that the release alone leaves the radio unchecked. A second one would fire the brand callback before the brand list has ever been shown and confirm that the list exists and receives the brands. For the lists, checking each tab in turn and looking at which fragment occupies fl_category_group after pending transactions have executed would cover the shared method for all four cases.

@@ -31,15 +31,14 @@
     RadioButton priceRadio;
 
     /**
-     * Acts only on true, because leaving a tab also calls in with false. replace takes out
-     * whichever list was in the container.
+     * Acts only on true, because leaving a tab also calls in with false.
      */
     void showAllCategories(boolean check) {
         if(check) {
             if(allFragment == null) {
                 allFragment = CategoryListAllFragment.newInstance();
             }
-            getFragmentManager().beginTransaction().replace(R.id.fl_category_group, allFragment).commit();
+            showCategoryList(allFragment);
         }
     }
 
@@ -48,7 +47,7 @@
             if(collectionFragment == null) {
                 collectionFragment = CategoryListCollectionFragment.newInstance();
             }
-            getFragmentManager().beginTransaction().replace(R.id.fl_category_group, collectionFragment).commit();
+            showCategoryList(collectionFragment);
         }
     }
 
@@ -57,7 +56,7 @@
             if(brandFragment == null) {
                 brandFragment = CategoryListBrandFragment.newInstance();
             }
-            getFragmentManager().beginTransaction().replace(R.id.fl_category_group, brandFragment).commit();
+            showCategoryList(brandFragment);
         }
     }
 
@@ -66,8 +65,15 @@
             if(priceFragment == null) {
                 priceFragment = CategoryListPriceFragment.newInstance();
             }
-            getFragmentManager().beginTransaction().replace(R.id.fl_category_group, priceFragment).commit();
+            showCategoryList(priceFragment);
         }
+    }
+
+    /**
+     * Puts the given list into the container. replace takes out whichever list was there.
+     */
+    private void showCategoryList(Fragment list) {
+        getFragmentManager().beginTransaction().replace(R.id.fl_category_group, list).commit();
     }
 
     /**
@@ -78,6 +84,25 @@
     private CategoryListCollectionFragment collectionFragment;
     CategoryListBrandFragment brandFragment;
     private CategoryListPriceFragment priceFragment;
+
+    /**
+     * Opens a tab's filter popup when a touch on the tab is released.
+     */
+    private abstract static class FilterTabTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true for ACTION_UP consumes the release, so the radio's normal click
+            // never happens. The tab becomes checked only when the popup reports a choice.
+            if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                openFilter(view);
+                return true;
+            }
+            return false;
+        }
+
+        abstract void openFilter(View tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,48 +124,35 @@
         radio.setChecked(true);
 
         // Releasing a touch on the brand or price tab opens its filter window
-        brandRadio.setOnTouchListener(new View.OnTouchListener() {
+        brandRadio.setOnTouchListener(new FilterTabTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true for ACTION_UP consumes the release, so the radio's normal click
-                // never happens. The tab becomes checked only when the popup reports a choice.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    BrandFilterWindow window = new BrandFilterWindow(view);
-                    window.setOnBrandsChangedListener(new BrandFilterWindow.OnBrandsChangedListener() {
-                        @Override
-                        public void onBrandsChanged(List<String> brands) {
-                            brandRadio.setChecked(true);
-                            // brandFragment is created by showBrandCategories when brandRadio
-                            // becomes checked, and the line above triggers that if needed, so it
-                            // is set by this point.
-                            brandFragment.setBrands(brands);
-                        }
-                    });
-                    window.show();
-
-                    return true;
-                }
-                return false;
+            void openFilter(View tab) {
+                BrandFilterWindow window = new BrandFilterWindow(tab);
+                window.setOnBrandsChangedListener(new BrandFilterWindow.OnBrandsChangedListener() {
+                    @Override
+                    public void onBrandsChanged(List<String> brands) {
+                        brandRadio.setChecked(true);
+                        // brandFragment is created by showBrandCategories when brandRadio
+                        // becomes checked, and the line above triggers that if needed, so it
+                        // is set by this point.
+                        brandFragment.setBrands(brands);
+                    }
+                });
+                window.show();
             }
         });
-        priceRadio.setOnTouchListener(new View.OnTouchListener() {
+        priceRadio.setOnTouchListener(new FilterTabTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    PriceFilterWindow window = new PriceFilterWindow(view);
-                    window.setOnPriceChangedListener(new PriceFilterWindow.OnPriceChangedListener() {
-                        @Override
-                        public void onPriceChanged(GoodsCategoryAPI.PriceFilter filter) {
-                            // Checking the tab here switches the container to the price list.
-                            priceRadio.setChecked(true);
-
-                        }
-                    });
-                    window.show();
-
-                    return true;
-                }
-                return false;
+            void openFilter(View tab) {
+                PriceFilterWindow window = new PriceFilterWindow(tab);
+                window.setOnPriceChangedListener(new PriceFilterWindow.OnPriceChangedListener() {
+                    @Override
+                    public void onPriceChanged(GoodsCategoryAPI.PriceFilter filter) {
+                        // Checking the tab here switches the container to the price list.
+                        priceRadio.setChecked(true);
+                    }
+                });
+                window.show();
             }
         });
     }
